The two registration tests each spell out the whole registration form themselves: phone, captcha, SMS request, waiting for the code, then code, password, agreement and submit. The phone reset test repeats the wait for the SMS code too. The only real difference between the two registrations, a right or a wrong SMS code, is buried in the middle of matching lines, and a change to the form has to be made twice. Have the shared steps stated once, so that each test shows only what is particular to it. Every check, input, time limit and the order of steps must stay as they are.

Both registration tests drive the same screen in the same order. They type the phone into edName and the last captcha into ed_graph_code, tap 获取验证码, and wait up to 15000 ms for BackendServer.smsCode(phone) to be non-null. Then they fill ed_code and edPass, tick cb_user_agreement and submit through tapAgain. The sequence is written out in full in each, so nothing but careful reading tells a reader that the two differ only in what goes into ed_code.

That matters because the difference is the whole point of the second test. The wrong code is computed between the request and the submission, with matching lines on both sides. If the form gains a field or an id changes, both copies need the same correction, and one could easily drift from the other. The remark that the SMS button is found by its label is also attached to just one of the two copies, although it holds for both.

The form falls naturally into two halves, split at the moment the code is known. The first half, requestSmsCode, takes the screen and the phone, goes as far as the SMS and returns the real code. The second half, submitRegistration, takes whatever code the test wants to enter, plus the password, and submits. A single helper for the whole form would not do, because the wrong-code test has to see the real code before it can choose a different one; it would need a flag or a callback, which is harder to read than two plain calls.

The phone reset test shares a smaller piece. It taps 获取验证码 on its own check screen, waits in the same way and types the result into that screen's ed_code. I put only the wait and the read into awaitSmsCode(phone), which requestSmsCode also uses, and leave the tap in the reset test. Moving the tap as well would call for a helper that accepts both kinds of screen, and I would then have to check which common type MediaSteps.tapText takes. One repeated tap is a fair price for not depending on that.

Two values show that the wrong-code test keeps its meaning. If the backend sends "4821", the present lines compare it with "0000", find it different and type "0000". With the code held in a local variable the comparison is the same and "0000" is passed to submitRegistration. If the backend happens to send "0000", both forms pick "1111". The comment describing that choice therefore stays true and stays beside the expression. In the successful registration a code of "4821" is typed as "4821" either way.

The order of reads is worth preserving too. The present lines poll until the code exists and then ask the backend for it once more; awaitSmsCode does exactly that, rather than capturing a value inside the lambda. The captcha is still read when it is typed, after the phone, and the SMS code is still obtained before anything goes into ed_code. The password stays a parameter, so "secret12" remains spelled out in the tests, where the reader can compare it with what follows.

The assertion on the wait belongs inside awaitSmsCode. If no SMS arrives, the test still fails at that point and never goes on to type a null code. The only visible difference is that the stack trace passes through a helper or two before reaching the test method, which still names the scenario that failed. What follows each submission, the wait for login in one test and the wait for the 验证码错误 toast in the other, stays in the tests, because that is where they part.

No new case is needed, since the behaviour being pinned down is unchanged. The three affected tests are themselves the check on this work: a correct code must still register, a wrong one must still be refused, and the reset by phone must still move on to ForgetPasswordModifyActivity. The helpers use only calls these tests already make, so no import is needed either.

@@ -98,6 +98,29 @@
         return register;
     }
 
+    /** Waits for the SMS the backend sends to this phone and returns the code in it. */
+    private static String awaitSmsCode(String phone) {
+        assertTrue(AppHost.waitFor(() -> BackendServer.smsCode(phone) != null, 15000));
+        return BackendServer.smsCode(phone);
+    }
+
+    /** The first half of registering: phone and captcha, then the SMS; returns the real code. */
+    private static String requestSmsCode(RegisterActivity register, String phone) {
+        type(register, R.id.edName, phone);
+        type(register, R.id.ed_graph_code, BackendServer.lastCaptcha());
+        // The SMS button is found by its label rather than by id.
+        MediaSteps.tapText(register, "获取验证码");
+        return awaitSmsCode(phone);
+    }
+
+    /** The second half: the given code, right or wrong, the password and the agreement, then submit. */
+    private static void submitRegistration(RegisterActivity register, String code, String password) {
+        type(register, R.id.ed_code, code);
+        type(register, R.id.edPass, password);
+        agree(register, R.id.cb_user_agreement);
+        tapAgain(register, R.id.btn_submit);
+    }
+
     /** The login screen: from the registration screen's "登录". */
     private static LoginActivity loginFromTheStart() {
         // The login screen is reached through registration's "登录" link, so each login test first
@@ -128,15 +151,8 @@
     public void registersANewAccountAndLogsInWithIt() {
         String phone = newPhone();
         RegisterActivity register = registerFromTheStart();
-        type(register, R.id.edName, phone);
-        type(register, R.id.ed_graph_code, BackendServer.lastCaptcha());
-        // The SMS button is found by its label rather than by id.
-        MediaSteps.tapText(register, "获取验证码");
-        assertTrue(AppHost.waitFor(() -> BackendServer.smsCode(phone) != null, 15000));
-        type(register, R.id.ed_code, BackendServer.smsCode(phone));
-        type(register, R.id.edPass, "secret12");
-        agree(register, R.id.cb_user_agreement);
-        tapAgain(register, R.id.btn_submit);
+        String code = requestSmsCode(register, phone);
+        submitRegistration(register, code, "secret12");
 
         // registered and logged in at once, then home
         assertTrue(AppHost.waitFor(AccountTest::loggedIn, 15000));
@@ -184,17 +200,11 @@
     public void registrationWithAWrongSmsCodeKeepsTheUserOut() {
         String phone = newPhone();
         RegisterActivity register = registerFromTheStart();
-        type(register, R.id.edName, phone);
-        type(register, R.id.ed_graph_code, BackendServer.lastCaptcha());
-        MediaSteps.tapText(register, "获取验证码");
-        assertTrue(AppHost.waitFor(() -> BackendServer.smsCode(phone) != null, 15000));
+        String code = requestSmsCode(register, phone);
         // Any code other than the real one will do: "1111" if the real code is "0000", otherwise
         // "0000".
-        String wrong = BackendServer.smsCode(phone).equals("0000") ? "1111" : "0000";
-        type(register, R.id.ed_code, wrong);
-        type(register, R.id.edPass, "secret12");
-        agree(register, R.id.cb_user_agreement);
-        tapAgain(register, R.id.btn_submit);
+        String wrong = code.equals("0000") ? "1111" : "0000";
+        submitRegistration(register, wrong, "secret12");
 
         // showedToast looks at every toast shown, not just the latest, so a later toast can't hide
         // this one.
@@ -215,8 +225,7 @@
         assertTrue(AppHost.waitFor(() -> hasStarted(ForgetPasswordPhoneCheckActivity.class), 15000));
         ForgetPasswordPhoneCheckActivity check = follow(ForgetPasswordPhoneCheckActivity.class);
         MediaSteps.tapText(check, "获取验证码");
-        assertTrue(AppHost.waitFor(() -> BackendServer.smsCode(phone) != null, 15000));
-        type(check, R.id.ed_code, BackendServer.smsCode(phone));
+        type(check, R.id.ed_code, awaitSmsCode(phone));
         tapAgain(check, R.id.btn_submit);
         assertTrue(AppHost.waitFor(() -> hasStarted(ForgetPasswordModifyActivity.class), 15000));
         ForgetPasswordModifyActivity modify = follow(ForgetPasswordModifyActivity.class);
